Both end-to-end sync tests only prove that inserted rows reach the target. Neither checks that an update to an existing source row is captured, on the PostgreSQL logical decoding path or the MariaDB binlog path. An update could be dropped, or could arrive as a duplicate row, and both tests would still pass. Each test should change an existing row and require the new value to arrive in place.

Today both tests only do inserts. In the PostgreSQL test, snapshot rows 1 and 2 are copied, then row 3 is inserted and checked by value. In the MariaDB test, the same happens before the dirty-data rerun. Every awaited row condition is a total row count, plus one exact-value check on row 3 (and, in PostgreSQL, one on row 1's timestamp). So the update branch of the change stream is never exercised. A sink that ignores updates would pass both tests. So would one that writes an update as a new row, as long as no later total is checked at that point.

I am adding one update step to each test, right after the existing value checks and before the pause (PostgreSQL) or the rerun (MariaDB). That way no existing assertion sees the changed value. In PostgreSQL I update row 2 and set `born` from null to '2024-05-06 07:08:09'. This also covers a null becoming a timestamp, which the snapshot comment leaves unchecked. In MariaDB I update row 2's name from 'b' to 'bb'. I leave row 3 alone, because its exact values are asserted just before.

For polling I reuse `rows`. It builds "select count(*) from " + table and turns any failure into -1, so I can append a where clause to the table argument and stay inside the same polling helper. A separate helper would be cleaner, but it is not needed for two conditions. Take PostgreSQL row 2 before the change is captured: the filtered count is 0, because `born` is null. Once the update arrives, the count is 1 and the wait ends. After that I assert that the total is still 3. An update applied as an extra row would give 4 and fail there.

The later steps still hold. The PostgreSQL resume awaits 4 rows, and an update does not change the count. In MariaDB the rerun empties the source and then expects exactly 1 row, so an earlier changed value in the target does not matter. Each wait is bounded at 60 s, like the existing waits for a new row.

@@ -122,6 +122,13 @@
             // Snapshot row 1 keeps its timestamp too; the null born of row 2 is not checked.
             assertEquals(1, SyncFixture.count(SyncFixture.POSTGRES, "select count(*) from " + task.targetTable
                     + " where id = 1 and born = '2024-01-02 03:04:05'"));
+            // An update of an existing row must arrive in place: row 2 gets a born value, and the
+            // total stays at 3 (an update written as a new row would make it 4). rows accepts a
+            // where clause appended to the table name.
+            SyncFixture.execute(SyncFixture.POSTGRES, "update " + table + " set born = '2024-05-06 07:08:09' where id = 2");
+            await("the updated row in the target", 60_000,
+                    () -> rows(task.targetTable + " where id = 2 and born = '2024-05-06 07:08:09'") == 1);
+            assertEquals(3, rows(task.targetTable));
 
             // pause: the job stops and the task log says so
             dataSyncExecutor.stopDataSync(task.taskId, TOKEN);
@@ -187,6 +194,12 @@
             SyncFixture.execute(SyncFixture.MARIADB, "insert into " + table + " values (3, 'c')");
             await("the new row in the target", 60_000, () -> rows(SyncFixture.MARIADB, task.targetTable) == 3);
             assertEquals(1, SyncFixture.count(SyncFixture.MARIADB, "select count(*) from " + task.targetTable + " where id = 3 and name = 'c'"));
+            // The binlog branch must carry updates too: row 2 is renamed in place, and the total
+            // stays at 3.
+            SyncFixture.execute(SyncFixture.MARIADB, "update " + table + " set name = 'bb' where id = 2");
+            await("the updated row in the target", 60_000,
+                    () -> rows(SyncFixture.MARIADB, task.targetTable + " where id = 2 and name = 'bb'") == 1);
+            assertEquals(3, rows(SyncFixture.MARIADB, task.targetTable));
 
             // a dirty-data rerun of an emptied source completes at once: logged, and the job type is back to sync
             SyncFixture.execute(SyncFixture.MARIADB, "delete from " + table);
